Today the Twitter sign-in dialog only reports back when Twitter returns to the callback address. If the user closes the dialog with the back button or by tapping outside it, or if the sign-in page fails to load (for example while offline), the share screen hears nothing. It waits for a result that never comes, and a failed load leaves a blank or error page inside the dialog. While the page loads, the user also sees an empty dialog with no sign of progress.

Every way a sign-in attempt can end should produce exactly one result for the listener, and the user should see that loading is in progress.

The sign-in flow has two halves. A background thread fetches a request token, and showSignInDialog then puts Twitter's page into a WebView inside a plain Dialog. The only way back to the listener is shouldOverrideUrlLoading, which fires when the page navigates to CALLBACK_URL. There it dismisses the dialog and either exchanges the verifier or reports "Twitter sign-in was cancelled" when no oauth_verifier comes back. The listener can hear onError from two other places: when the request token cannot be fetched, and when the access token exchange fails. Nothing else reports anything.

That leaves two ordinary ways for a sign-in to end in silence. A Dialog is cancelable by default, so the back key or a touch outside closes it. No cancel listener is set, so the listener never hears about it. The share screens call authorize() when hasAccessToken() is false and then wait for onComplete or onError before posting, so a user who backs out leaves the screen waiting for a callback that will never arrive. The second case is a load failure. If the device is offline or the request times out, the WebViewClient has no onReceivedError, so the WebView shows its own error page inside the dialog and again no result is delivered.

The third gap is cosmetic but belongs to the same dialog. Between dialog.show() and the first page finishing, the user sees an empty box. Every navigation inside the sign-in page, such as submitting credentials, does the same. A spinner while the WebView loads makes it clear something is happening. Adding one also needs a rule for what backing out of the spinner means.

Take a concrete case. The user taps share, the request token arrives and the dialog opens, and the user presses back. Today the dialog closes and neither onComplete nor onError is called. With the new lines, the dialog's cancel listener reports onError("Twitter sign-in was cancelled"). That is the same message a refused sign-in already produces, which fits, because from the user's side both are "I didn't sign in". Second case: the request token was fetched, then the connection drops before the page loads. Today the dialog shows the WebView's error page and nothing is reported. With the new lines, onReceivedError closes the dialog and reports onError("Error loading Twitter sign-in page").

I don't want to extend TwDialogListener with an onCancel method. Both share screens implement it as anonymous classes, so any new abstract method would break them. Routing both new outcomes through onError keeps every existing caller compiling and means they already handle them however they handle the current errors. The cancellation text becomes a constant, SIGN_IN_CANCELLED, because the denied branch and the new cancel path must say exactly the same thing. The denied branch keeps its wording character for character.

Once there are three ways to finish, exactly-once delivery matters. A load error could in principle arrive after the callback has already been handled, and a cancel could race with a late error. I keep a one-element boolean array, finished, local to showSignInDialog so the anonymous WebViewClient and the listeners can share it. Every exit checks it first and sets it before reporting. The callback branch sets it too and returns true without reporting again if it is already set. Only one of processVerifier, the cancel report or the load-error report can then run for a given dialog.

Dialog.dismiss() does not fire an OnCancelListener; only cancel() does, which is what the back key and outside touches call. So the existing dialog.dismiss() in the callback branch and the new one in the error branch will not trigger a spurious cancellation report. The finished flag covers it anyway. I set the cancel listener on the Dialog itself rather than using setOnDismissListener, because a dismiss listener would fire on the success path as well.

For the spinner I use a ProgressDialog created next to the sign-in dialog. It is shown in onPageStarted and dismissed in onPageFinished. ProgressDialog is cancelable by default, so pressing back while it is showing cancels the spinner first and leaves the sign-in dialog underneath. Making it non-cancelable would trap the user behind a spinner on a hung page. Instead, the spinner's cancel listener calls dialog.cancel(), so backing out of the spinner backs out of the whole sign-in and ends in the same single "cancelled" report. onPageStarted only shows the spinner when the flow hasn't finished and the activity isn't finishing. That avoids a window-leak crash when the screen is closing, and it keeps a late navigation from popping a spinner over a dismissed dialog. Every exit path dismisses the spinner explicitly, and dismissing a dialog that isn't showing is harmless.

One edge in onReceivedError needs care. Depending on the WebView version, the redirect to twitterapp://connect may not go through shouldOverrideUrlLoading, and the WebView then tries to load an unknown scheme and reports an error for it. Today that case already does nothing useful. I must not turn it into a misleading "Error loading" report, and certainly not into one that marks the flow finished ahead of a callback. So onReceivedError ignores failures whose failingUrl starts with CALLBACK_URL, which leaves that path as it is today. I use the four-argument onReceivedError. It exists on every API level this code targets and, as documented, is called only for main-frame failures, so a broken image or script inside the page won't abort the sign-in.

The existing isFinishing() guard at the top of showSignInDialog stays, and the ProgressDialog is only created after it, so nothing is built for a closing activity. The class comment says the listener hears onComplete or onError, which stays true, but it describes only the callback path. I extend it to say that closing the dialog or a failed page load also reports onError, so the comment matches the new behaviour.

I considered a field for the flag instead of a local array. A field would outlive the dialog, and a second authorize() would reuse stale state. A per-dialog local ties the once-only rule to one sign-in attempt, which is the right scope. I also considered reporting the WebView's description string directly. It is platform text, not something the share screens are written to show, so a fixed message in the style of the existing "Error getting request token" fits better.

The new code needs imports for ProgressDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature. All of these are plain Android platform classes. Nothing changes in the token handling, TwitterSession storage, the callback address or updateStatus, and hasAccessToken and getUsername behave as before.

A test should pin down several things. Cancelling the sign-in dialog calls onError("Twitter sign-in was cancelled") exactly once and never onComplete. Cancelling the spinner produces the same single report. A main-frame load error produces onError("Error loading Twitter sign-in page") and closes the dialog. An error for the callback URL produces no report. After the callback has been handled, a later cancel or error reports nothing more. The denied path should still yield the unchanged cancellation text, and a successful verifier should still reach onComplete with the screen name.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,9 @@
  * Signs the user in to Twitter (OAuth) and posts status updates for the share screens.
  * authorize() gets a request token, shows Twitter's sign-in page in a dialog and, when the page
  * comes back to CALLBACK_URL with a verifier, exchanges it for an access token, which TwitterSession
- * keeps. The listener hears onComplete(screen name) or onError(message) on the main thread.
+ * keeps. The listener hears onComplete(screen name) or onError(message) on the main thread,
+ * exactly once per sign-in dialog. Closing the dialog (back key, touching outside, or backing out
+ * of the loading spinner) and a failure to load the sign-in page are reported through onError too.
  */
 public class TwitterApp {
 
@@ -26,6 +31,11 @@
      * Address the sign-in page is sent back to. It is caught in the dialog and never loaded.
      */
     private static final String CALLBACK_URL = "twitterapp://connect";
+
+    /**
+     * Reported both when Twitter sends back "denied" and when the user closes the sign-in dialog.
+     */
+    private static final String SIGN_IN_CANCELLED = "Twitter sign-in was cancelled";
 
     private final Activity mActivity;
     private final TwitterSession mSession;
@@ -100,6 +110,17 @@
             return;
         }
         final Dialog dialog = new Dialog(mActivity);
+        final ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setMessage("Loading...");
+        // Backing out of the spinner backs out of the whole sign-in.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog.cancel();
+            }
+        });
+        // Set once the outcome has been reported, so the listener hears only one result.
+        final boolean[] finished = new boolean[1];
         WebView webView = new WebView(mActivity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,15 +128,56 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
+                if (finished[0]) {
+                    return true;
+                }
+                finished[0] = true;
+                progress.dismiss();
                 dialog.dismiss();
                 // A refused sign-in comes back with "denied" instead of a verifier.
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier == null) {
-                    reportError("Twitter sign-in was cancelled");
+                    reportError(SIGN_IN_CANCELLED);
                 } else {
                     processVerifier(verifier);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!finished[0] && !mActivity.isFinishing()) {
+                    progress.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The callback address is not loadable; failing on it is not a page error.
+                if (finished[0] || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+                    return;
+                }
+                finished[0] = true;
+                progress.dismiss();
+                dialog.dismiss();
+                reportError("Error loading Twitter sign-in page");
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                progress.dismiss();
+                reportError(SIGN_IN_CANCELLED);
             }
         });
         dialog.setContentView(webView);
